The void block ore in the Curserift dimension is spread with fixed numbers: four veins per chunk, heights 0 to 99, and a vein size of 1. Nobody can tune how common or how deep the ore is, or switch it off, without editing the setup code. Pack makers and anyone balancing the dimension need to change these before the world is decorated. Bad values, such as an empty height range, should be rejected straight away rather than failing later during chunk generation. The current defaults must stay exactly as they are today.

At common setup, `init` goes through every biome in `ForgeRegistries.BIOMES`. To each one it attaches an ore feature built from literal values. The `OreFeatureConfig` gets a vein size of `1`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(4, 0, 0, 100)`. The javadoc above `init` repeats those numbers as four attempts per chunk at heights 0 to 99. Nothing can influence them. The only way to make the ore rarer, deeper or larger, or to leave it out, is to change the source, and none of this is specific to a world, so there is no reason it has to be hard-wired.

The need is narrow: tuning how this one ore is spread. It is not a general configuration system. I want a small, validated entry point on this element that another part of the mod can call before common setup. That could be a config loader, the main mod class or a test. `init` then reads the stored values in place of the literals.

I keep the values in private static fields: `oreVeinsPerChunk`, `oreMinHeight`, `oreMaxHeight` and `oreVeinSize`. Their initial values reproduce today's numbers, 4, 0, 100 and 1. Making them public and mutable would let callers write an inconsistent pair, such as a maximum below the minimum, and that would only surface later during decoration. A single public static method, `configureOre(veinsPerChunk, minHeight, maxHeight, veinSize)`, checks the whole set before storing any of it. It fits the static style the element already uses for `block`. Callers must name this method, so it is the one new name the task itself allows.

For the height range, a minimum plus an exclusive maximum is easier to understand than the raw offset triple of `CountRangeConfig`. With the defaults, `CountRangeConfig(4, 0, 0, 100)` yields heights 0 to 99, as the present javadoc says. That fits the usual count-range rule, probably `nextInt(maximum - topOffset) + bottomOffset`. To shift the band to start at `oreMinHeight` and stop before `oreMaxHeight`, I pass `oreMinHeight` as the bottom offset, 0 as the top offset, and `oreMaxHeight - oreMinHeight` as the maximum.

Take the defaults first. The new call becomes `CountRangeConfig(4, 0, 0, 100 - 0)`, which has the same values as today, and the vein size stays 1. Now take `configureOre(2, 20, 60, 3)`. It gives `CountRangeConfig(2, 20, 0, 40)`, so each chunk makes two attempts. Under that rule, each attempt lands at y from 20 to 59 and places veins of size 3. Today the same request cannot be expressed at all.

Validation follows from the arithmetic. If `maxHeight <= minHeight`, the maximum passed on is zero or negative, and the range draw would probably throw during chunk generation, far from the cause. So I reject it up front with an `IllegalArgumentException` that names both bounds. I also require `minHeight >= 0` and `maxHeight <= 256`, the build height the dimension works within. A negative vein count makes no sense and is rejected. A vein size below 1 is rejected too, because 1 is already the smallest vein the element uses. The file has no error handling of its own to match, and an argument exception at the call site is the plainest signal.

A vein count of zero is the off switch. Nothing else would express "no ore" as naturally, and a separate boolean would allow contradictory states, such as enabled with zero veins. When `oreVeinsPerChunk` is zero, `init` returns before the loop. Without that early return, every biome would still get a feature whose count is zero and which could never place a block. Returning early also skips building the filler predicate. That predicate dereferences the cursed dirt and cursed grass blocks, which there is no need to touch when the ore is disabled.

Timing matters and has to be documented. `init` reads the fields once and bakes them into the configs it attaches to the biomes. A later call to `configureOre` changes the stored numbers but not the features already registered. The method's javadoc says it must be called before common setup. Mod construction and registry events both come before common setup, so any normal caller is early enough. The fields are written before setup and read during it. That ordering is already provided by the mod lifecycle, so I do not add `volatile` or locking.

The dimension check stays as it is: it is the reference comparison against `MCreatorCurserift.type`. The filler test also stays, matching only cursed dirt or cursed grass. The fallback drop of one void fragment item stays, and so do the block's properties. The block, its item and the drop logic are untouched. So what the test suite checks about `MCreatorVoidblock01.block` still holds: it drops one fragment, its item has no group, and it appears in the rift. With no `configureOre` call, the ore spreads exactly as before.

Several comments become false or incomplete once the numbers are no longer literal, and they need mending. The header comment at the top of the class should say that vein count, height range and size are adjustable before common setup, and that zero turns the ore off. The javadoc on `init` currently states "four attempts per chunk at heights 0 to 99 (count 4, offsets 0, maximum 100)" and "a vein of size 1". I rewrite it in terms of the fields, keeping the defaults as the worked case and noting the early return. The new fields get a short comment with their defaults and the exclusive meaning of the maximum.

I also consider mapping the arguments straight onto the four-number `CountRangeConfig` constructor. I reject that, because its top offset and maximum interact in a way that is easy to get wrong, and a min/max pair covers every band a caller reasonably wants. Offering several overloads for partial changes would add surface for little gain. A caller who wants only a different vein count can pass the default heights and size.

A test should pin down several things. With no configuration, the resulting `CountRangeConfig` is (4, 0, 0, 100) and the ore config size is 1, just as today. `configureOre(0, 0, 100, 1)` leaves every biome without the feature. The method should throw for a negative count, for `minHeight` 50 with `maxHeight` 50, for `maxHeight` 300, and for a vein size of 0. In each rejected case the previously stored values must stay unchanged, because validation happens before any field is assigned. A placement test in the rift with a narrowed band would confirm that blocks appear only within that band.

@@ -2,8 +2,11 @@
  * Registers a block and its item, gives the block a fallback drop of one void fragment item, and
  * at common setup spreads it as an ore. The ore feature is attached to every registered biome. At
  * placement time it is narrowed to the Curserift dimension, and the filler test limits it to
- * replacing cursed dirt or cursed grass. Both the item supplier and the setup code read the
- * injected block field, so they depend on block registration having finished first.
+ * replacing cursed dirt or cursed grass. The number of veins per chunk, their height range and
+ * their size default to four veins of size 1 at heights 0 to 99, and can be changed through
+ * configureOre before common setup; a vein count of zero turns the ore off. Both the item
+ * supplier and the setup code read the injected block field, so they depend on block
+ * registration having finished first.
  */
 package net.mcreator.imaginate;
 
@@ -44,8 +47,42 @@
 	@ObjectHolder("imaginate:voidblock01")
 	public static final Block block = null;
 
+	/**
+	 * Ore settings read once by init at common setup. The defaults give four veins of size 1 per
+	 * chunk at heights 0 to 99; use configureOre to change them.
+	 */
+	private static int oreVeinsPerChunk = 4;
+	private static int oreMinHeight = 0;
+	/** Exclusive upper bound of the vein height range. */
+	private static int oreMaxHeight = 100;
+	private static int oreVeinSize = 1;
+
 	public MCreatorVoidblock01(Elementsimaginate instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Replaces the settings used when the ore is spread at common setup. Must be called before
+	 * common setup; later calls do not change the feature already attached to the biomes. All
+	 * arguments are checked before any setting is stored.
+	 *
+	 * @param veinsPerChunk attempts per chunk, zero to turn the ore off
+	 * @param minHeight     lowest height a vein may start at, at least 0
+	 * @param maxHeight     exclusive upper height bound, above minHeight and at most 256
+	 * @param veinSize      size of each vein, at least 1
+	 */
+	public static void configureOre(int veinsPerChunk, int minHeight, int maxHeight, int veinSize) {
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (minHeight < 0 || maxHeight > 256 || maxHeight <= minHeight)
+			throw new IllegalArgumentException(
+					"height range must satisfy 0 <= minHeight < maxHeight <= 256: " + minHeight + " to " + maxHeight);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		oreVeinsPerChunk = veinsPerChunk;
+		oreMinHeight = minHeight;
+		oreMaxHeight = maxHeight;
+		oreVeinSize = veinSize;
 	}
 
 	@Override
@@ -78,12 +115,19 @@
 
 	/**
 	 * The loop covers all biomes, not just those of the target dimension, so the dimension check
-	 * in the overridden placement is what keeps ore out of other worlds. Each biome gets four
-	 * attempts per chunk at heights 0 to 99 (count 4, offsets 0, maximum 100). Each attempt is a
-	 * vein of size 1 that replaces only a block equal to the cursed dirt or cursed grass block.
+	 * in the overridden placement is what keeps ore out of other worlds. Each biome gets
+	 * oreVeinsPerChunk attempts per chunk at heights from oreMinHeight up to but excluding
+	 * oreMaxHeight (bottom offset oreMinHeight, top offset 0, maximum oreMaxHeight - oreMinHeight);
+	 * with the defaults that is four attempts at heights 0 to 99. Each attempt is a vein of
+	 * oreVeinSize blocks that replaces only a block equal to the cursed dirt or cursed grass block.
+	 * When oreVeinsPerChunk is zero no feature is attached to any biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A vein count of zero disables the ore entirely, so no biome gets a feature that could
+		// never place anything.
+		if (oreVeinsPerChunk == 0)
+			return;
 		// Generates this block as an ore in cursed dirt and cursed grass, only in the Curserift dimension
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -107,7 +151,7 @@
 											.func_177230_c())
 											|| (blockAt.func_177230_c() == MCreatorCursedgrass.block
 													.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 1), Placement.field_215028_n,
-							new CountRangeConfig(4, 0, 0, 100)));
+							block.func_176223_P(), oreVeinSize), Placement.field_215028_n,
+							new CountRangeConfig(oreVeinsPerChunk, oreMinHeight, 0, oreMaxHeight - oreMinHeight)));
 	}
 }
